Each kind of notification tap spells out its own way of opening a screen: the same launch steps are written out six times, and the page address with the current user's id and token is assembled three times. A fix to how screens start, or to how page addresses begin, has to be repeated in every branch, and one is easily missed. Please restructure this so that launching and address building each live in one place and a branch only says what it opens. Every existing type must keep opening the same screen with the same address and extras.

The switch on the notification type has six branches that open something, and each one carries the full launch sequence: set the class on `intent_next`, perhaps attach `bundle`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. What really differs between them is small: the target activity, and for three of them the page to show. That difference is hard to spot among lines that are otherwise copies, and the reader has to compare branches to be sure nothing else varies.

The copying has a practical cost. The flag is compulsory, because a receiver's context is not an activity, yet the comment saying so stands only in the branch for type 1. Someone who adds a branch by copying the one for type 8 or 9 gets the flag without the reason, and someone who writes a branch from scratch can leave it out. The exception would then land in the surrounding catch, so the only symptom would be a printed trace and a tap that does nothing.

The web branches repeat more than that. Types 1, 2 to 5 and 7 each concatenate the same address prefix, the same `user_id` and `user_token` parameters and their own page name into one long string. Only the page name and the optional `order_id` at the end differ. If the common part ever moves, three long literals have to change together, and nothing in the code ties them to each other.

I want two things to exist once: the launch, and the start of a page address. `openScreen` takes the context, the activity class and the extras, and performs the launch with the flag and its explanation. `pageUrl` takes a page name and returns the address with the current user's parameters. `openPage` sits between them, puts an address under `param_url` and hands it to `openScreen` with `WebViewActivity`. Each branch then states what it opens and little else.

The obvious alternative is to keep the shared `intent_next` and `bundle` and do a single launch after the switch. I decide against it because a type outside 1 to 9 matches no case and must open nothing, so the code after the switch would need a default branch or a marker to tell whether a target was chosen. With helper calls inside the branches, an unmatched type still simply falls past them. A lookup table from type to screen fits poorly too, since the order branch also posts an event and some pages take an item id.

The extras need care, because the native screens are not treated alike today. `MyShareActivity` is started with the empty `bundle` attached, while `MonthRentActivity` and `MyDepositActivity` are started with no extras at all. An activity can tell these apart, since `getExtras()` gives an empty bundle in one case and null in the other. I have not checked whether `MyShareActivity` reads its extras, so I keep the distinction: type 6 passes a new empty `Bundle`, types 8 and 9 pass null, and `openScreen` attaches extras only when there are some.

The order branch has a side effect as well. It posts `refresh_main` on the event bus before anything is opened, and that has to stay first, so the post remains in the branch ahead of the `openPage` call. The page address is evaluated as the argument of that call, which means the user id and token are still read after the event goes out, just as they are at present.

Take type "3" with `msg_id` "57", and suppose the user id is 42 and the token is abc. The present lines post the event and start `WebViewActivity` with a `param_url` that ends in `order-info-device?user_id=42&user_token=abc&order_id=57`. Under the new lines `pageUrl("order-info-device")` yields everything up to the token, the branch appends `&order_id=57`, and the result is the same string, started with the same flag. An empty `msg_id` still leaves a trailing `&order_id=` with nothing after it.

Type "8" is the contrasting case. Today it sets `MonthRentActivity` and the flag and starts it without touching the bundle. Afterwards `openScreen` receives null, skips `putExtras` and starts the same activity with the same flag. A type of "13" starts nothing before or after, because it matches no case and there is still no launch outside the branches. Failures inside the helpers propagate to `onReceive` and are caught and printed there as before.

Nothing changes for the rest of the program. `PushIntentService` targets this receiver by class, and the class, `onReceive` and the `type` and `msg_id` extras all keep their names and meaning. The constant and the helpers are private, so no other code can come to depend on them. The local `intent_next` and `bundle` in `onReceive` lose their last use and go away, and both names reappear inside the helpers where they are needed.

Tests should pin the outcome of each type rather than the helpers. For types 1, 3 and 7 that means the exact `param_url`, including that the message list carries no `order_id`. For 6, 8 and 9 it means the target activity and whether extras are empty or null. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and type 13 should start nothing. These assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -22,6 +22,9 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // Every web page opened from a notification lives under this address.
+    private static final String PAGE_BASE = "https://www.parking.example/client/";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -30,21 +33,13 @@
                 // below throw NumberFormatException, which the outer catch absorbs.
                 String type = intent.getExtras().getString("type", "");
                 String msgId = intent.getExtras().getString("msg_id", "");
-                Intent intent_next = new Intent();
-                Bundle bundle = new Bundle();
 
                 // Types outside 1 to 9 match no case, so the tap is ignored; for example a type of
                 // 13 opens nothing here.
                 switch (Integer.valueOf(type)) {
                     case 1:
                         //消息列表
-                        intent_next.setClass(context, WebViewActivity.class);
-                        bundle.putString("param_url", "https://www.parking.example/client/msg-list?user_id=" + CApp.getUserId_2() + "&user_token=" + CApp.getUserToken());
-                        intent_next.putExtras(bundle);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // Activity, and starting an activity from it without this flag throws.
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        openPage(context, pageUrl("msg-list"));
                         break;
 
                     case 2:
@@ -53,42 +48,28 @@
                     case 5:
                         //订单
                         EventBus.getDefault().post("refresh_main");
-                        intent_next.setClass(context, WebViewActivity.class);
-                        bundle.putString("param_url", "https://www.parking.example/client/order-info-device?user_id=" + CApp.getUserId_2() + "&user_token=" + CApp.getUserToken() + "&order_id=" + msgId);
-                        intent_next.putExtras(bundle);
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        openPage(context, pageUrl("order-info-device") + "&order_id=" + msgId);
                         break;
 
                     case 6:
                         //我的推广
-                        intent_next.setClass(context, MyShareActivity.class);
-                        intent_next.putExtras(bundle);
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        // Started with an empty set of extras rather than with none.
+                        openScreen(context, MyShareActivity.class, new Bundle());
                         break;
 
                     case 7:
                         //通知详情
-                        intent_next.setClass(context, WebViewActivity.class);
-                        bundle.putString("param_url", "https://www.parking.example/client/notice-detail?user_id=" + CApp.getUserId_2() + "&user_token=" + CApp.getUserToken() + "&order_id=" + msgId);
-                        intent_next.putExtras(bundle);
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        openPage(context, pageUrl("notice-detail") + "&order_id=" + msgId);
                         break;
 
                     case 8:
                         //月租
-                        intent_next.setClass(context, MonthRentActivity.class);
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        openScreen(context, MonthRentActivity.class, null);
                         break;
 
                     case 9:
                         //我的押金
-                        intent_next.setClass(context, MyDepositActivity.class);
-                        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_next);
+                        openScreen(context, MyDepositActivity.class, null);
                         break;
                 }
             }
@@ -97,4 +78,29 @@
             e.printStackTrace();
         }
     }
+
+    // Address of a web page for the current user. Callers append whatever else the page needs,
+    // such as the item to show.
+    private static String pageUrl(String page) {
+        return PAGE_BASE + page + "?user_id=" + CApp.getUserId_2() + "&user_token=" + CApp.getUserToken();
+    }
+
+    private static void openPage(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_url", url);
+        openScreen(context, WebViewActivity.class, bundle);
+    }
+
+    // extras is null for a screen that is started without any.
+    private static void openScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent_next = new Intent();
+        intent_next.setClass(context, screen);
+        if (extras != null) {
+            intent_next.putExtras(extras);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // Activity, and starting an activity from it without this flag throws.
+        intent_next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_next);
+    }
 }
